The gestures in the sticker canvas tests are hard to read. Every click, drag and handle press is spelled out as separate raw motion events, with comments wedged between the events of one gesture. The lookup of the sticker's top-left corner and its rounding tolerance are also repeated by hand, and the 400 px measure spec is built twice in one call. Please tidy this so that each gesture and each position check reads as one step. The canvases must receive the same events at the same points in the same order, and every existing check must stay as strict as it is now.

The tests describe what a finger does, but the code only speaks in single events. Each step is a `touch` call with a `MotionEvent.ACTION_*` constant and two coordinates, so a reader has to reassemble the gesture from its parts. The opening of the PIP test shows this best: five `touch` calls follow each other with no gap, the first two being a click and the next three a drag, and nothing but a comment in the middle marks where one stops and the other starts.

The comments suffer from the same thing. The remark that a down and an up at the same point count as a click sits between that down and that up, and the remark about the 20 px shift sits between the move and the up of the drag. Each explains a whole gesture, yet there is no single line that is the gesture, so it lands in the middle of one.

There are three gestures in play. A press alone is enough for the flip and delete handles, and it is also what the shatter test uses to ask whether a touch is consumed. A click is a press and a release at one point. A drag is a press, one move and a release where the move ended, and it occurs twice with the same shape: once on the sticker body and once on the bottom-right handle. I want one small function for each of these, named after what the finger does.

I keep `touch` as the one place that builds and delivers an event, and put `press`, `click` and `drag` on top of it. Folding event construction into each gesture would copy the `MotionEvent.obtain` call and the clock reading three times, which swaps one duplication for another. With `touch` underneath, every event still takes its own reading of `SystemClock.uptimeMillis()` and uses it for both time arguments, exactly as now.

Another option is a single gesture function taking a list of points. It would cover all three cases, but a call with one point would have to mean either a press without release or a click, and that distinction matters here: the flip and delete steps send only a down and never an up. Three plain names keep it explicit, and they stop me from slipping in a release that the present test does not send.

`press` has to return the Boolean from `touch`, because the shatter test asserts on it twice: once for a touch on the sticker while the canvas is locked and once for a touch at (10, 10) beside it. `click` and `drag` return nothing, since no check looks at whether those events are consumed, and returning one result out of two or three would only raise the question of which one it is.

I write these as ordinary functions taking the view first, the way `touch` already does, and not as extensions like `sized`. The canvases are classes with their own members, and a member with the same name and parameters would quietly win over an extension at the call site. A plain function avoids that question, and the calls look like the ones they replace.

The other repetition is the corner lookup. `sticker.mapPoint(0f, 0f)` appears four times: in the two checks that the left edge is at 170, in the width calculation after the zoom, and in finding the delete handle. I give it the name `topLeft`, and add `assertLeftEdge` for the check made twice, which keeps the 0.5f tolerance next to the comparison. The width check happens once, so I leave it as an `assertEquals` in the test and only let it use `topLeft`; a helper with a single caller would hide the arithmetic without saving anything.

Taking the first drag as an example, the present lines send a down at (200, 200), a move to (220, 200) and an up at (220, 200), and then compare the mapped x of the corner with 170 within 0.5. `drag(canvas, 200f, 200f, 220f, 200f)` sends those same three events in the same order, and `assertLeftEdge(170f, sticker)` compares the same value with the same tolerance. A corner at 171 fails before and after.

The zoom works out the same way. After the drag the sticker spans 170 to 270 across and 150 to 250 down, so its centre is (220, 200). The handle at (270, 250) is 50 px from the centre on each axis and the end point (320, 300) is 100 px away on each, which is the doubling the comment speaks of. Today that is a down, a move and an up typed out; with `drag(canvas, 270f, 250f, 320f, 300f)` it is the same three events, and the expected width stays 200 within 0.5.

In `sized`, the exact 400 px measure spec is built twice inside one long `measure` call. Since width and height are the same, one local value passed for both says so directly. The `layout` call next to it stays as it is. I leave the coordinates in the tests as literals and do not derive them from a shared size, because the numbers 150, 250 and 270 are what a reader checks against the comments, and computing them would make the tests harder to follow.

In the shatter test, the comment explaining the two final touches sits between them and speaks of a first and a second down. I move it above both and reword it to match the new calls, still saying that the press at the centre selects and the one at (150, 150) hits the delete handle. The order matters there, as the sticker is selected before its handle is pressed, so I keep the two presses separate and in sequence.

No new test case is called for, because the behaviour under test does not change and the existing assertions already pin it. The list of reported operations, "clicked", "dragged", "flipped", "zoomed" and "deleted", is the best guard for the rewrite: it is compared as a whole, so a helper that dropped the release from a click or a drag would probably lose an entry and fail there. The two `assertFalse` checks do the same for the value that `press` hands back.

@@ -40,7 +40,8 @@
      * this size.
      */
     private fun <T : View> T.sized(): T = apply {
-        measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        val side = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+        measure(side, side)
         layout(0, 0, 400, 400)
     }
 
@@ -53,10 +54,47 @@
     }
 
     /**
+     * Presses at (x, y) without letting go and returns whether the canvas consumed it. The flip
+     * and delete handles act on the press alone.
+     */
+    private fun press(view: View, x: Float, y: Float): Boolean =
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+
+    /**
+     * Presses and lets go at the same point with no move between them, which counts as a click.
+     */
+    private fun click(view: View, x: Float, y: Float) {
+        press(view, x, y)
+        touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * Presses at the first point, moves once to the second and lets go there. On the sticker body
+     * this moves the sticker; on the bottom-right handle it zooms.
+     */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        press(view, fromX, fromY)
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(view, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    /**
      * A 100 x 100 bitmap sticker; its size fixes where the corner handles stand.
      */
     private fun sticker() =
         DrawableStickerPip(BitmapDrawable(context.resources, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
+
+    /**
+     * Where the sticker's top-left corner stands on the canvas, as x and y.
+     */
+    private fun topLeft(sticker: DrawableStickerPip) = sticker.mapPoint(0f, 0f)
+
+    /**
+     * Checks the x of the sticker's top-left corner to within half a pixel.
+     */
+    private fun assertLeftEdge(expected: Float, sticker: DrawableStickerPip) {
+        assertEquals(expected, topLeft(sticker)[0], 0.5f)
+    }
 
     @Test
     fun pipCanvasReportsClickDragFlipZoomAndDelete() {
@@ -72,29 +110,23 @@
         val sticker = sticker()
         canvas.addSticker(sticker)
         // A 100 px sticker in a 400 px canvas stands at 150..250.
-        touch(canvas, MotionEvent.ACTION_DOWN, 200f, 200f)
-        // A down and an up at the same point with no move between them count as a click.
-        touch(canvas, MotionEvent.ACTION_UP, 200f, 200f)
-        touch(canvas, MotionEvent.ACTION_DOWN, 200f, 200f)
-        touch(canvas, MotionEvent.ACTION_MOVE, 220f, 200f)
-        // A 20 px move to the right ends a drag and shifts the top-left corner from 150 to 170.
-        touch(canvas, MotionEvent.ACTION_UP, 220f, 200f)
-        assertEquals(170f, sticker.mapPoint(0f, 0f)[0], 0.5f)
+        click(canvas, 200f, 200f)
+        // A 20 px drag to the right shifts the top-left corner from 150 to 170.
+        drag(canvas, 200f, 200f, 220f, 200f)
+        assertLeftEdge(170f, sticker)
 
         // The top-right handle flips the picture in place.
-        touch(canvas, MotionEvent.ACTION_DOWN, 270f, 150f)
+        press(canvas, 270f, 150f)
         assertTrue(sticker.isFlipped)
-        assertEquals(170f, sticker.mapPoint(0f, 0f)[0], 0.5f)
+        assertLeftEdge(170f, sticker)
 
         // The bottom-right handle dragged twice as far from the centre doubles the size.
-        touch(canvas, MotionEvent.ACTION_DOWN, 270f, 250f)
-        touch(canvas, MotionEvent.ACTION_MOVE, 320f, 300f)
-        touch(canvas, MotionEvent.ACTION_UP, 320f, 300f)
-        assertEquals(200f, sticker.mapPoint(100f, 0f)[0] - sticker.mapPoint(0f, 0f)[0], 0.5f)
+        drag(canvas, 270f, 250f, 320f, 300f)
+        assertEquals(200f, sticker.mapPoint(100f, 0f)[0] - topLeft(sticker)[0], 0.5f)
 
         // The top-left handle deletes.
-        val topLeft = sticker.mapPoint(0f, 0f)
-        touch(canvas, MotionEvent.ACTION_DOWN, topLeft[0], topLeft[1])
+        val deleteHandle = topLeft(sticker)
+        press(canvas, deleteHandle[0], deleteHandle[1])
         assertTrue(canvas.stickers.isEmpty())
         // Each operation is reported once, in the order performed; the first down and up produced
         // the click.
@@ -117,14 +149,14 @@
 
         canvas.setLocked(true)
         // While locked, a touch on the sticker itself is not consumed.
-        assertFalse(touch(canvas, MotionEvent.ACTION_DOWN, 200f, 200f))
+        assertFalse(press(canvas, 200f, 200f))
         canvas.setLocked(false)
         // A touch beside every sticker selects none.
-        assertFalse(touch(canvas, MotionEvent.ACTION_DOWN, 10f, 10f))
-        touch(canvas, MotionEvent.ACTION_DOWN, 200f, 200f)
-        // The first down at the centre selects the sticker at 150..250; the second, on its
-        // top-left corner (150, 150), hits the delete handle.
-        touch(canvas, MotionEvent.ACTION_DOWN, 150f, 150f)
+        assertFalse(press(canvas, 10f, 10f))
+        // The press at the centre selects the sticker at 150..250; the next one, on its top-left
+        // corner (150, 150), hits the delete handle.
+        press(canvas, 200f, 200f)
+        press(canvas, 150f, 150f)
         assertTrue(canvas.stickers.isEmpty())
         assertTrue(tracked.isEmpty())
     }
